The click statistics for event messages attach the extra details (the msg_id from dm_info and the parsed dm_info object) only when the statistics id is one fixed value written into the click handler. Other screens that show event messages and want the same detail for their own ids cannot get it without changing that handler. Callers should be able to choose, per holder, which statistics ids get the extra details, and to turn them off for an id. The current id must keep getting them by default, so today's reports stay exactly the same.

Today `onClick` runs the base class behaviour first, then reads the `EventMsgObj` back from the text view's tag. It returns early when `dm_log` is empty, and otherwise builds a `ClickEventJsonBuilder` with the event id, the classification triple and the log-from ids. Right before sending, it compares `dm_log` with the literal "clk_new_1_10_11". Only on a match does it parse `dm_info` as JSON, read `msg_id` with a null fallback, and attach both the id and the whole object as `other_info`. Every other statistics id is sent without those fields.

The weakness is that this literal is the only switch. The holder already handles any `dm_log` the server sends, because the event id itself comes from the message. The decision about extra detail, though, is hardcoded for one id. A screen that reports another id and needs the same msg_id linkage has no way to ask for it. Subclassing would not help either, because the check sits in the middle of `onClick`, inside the try block, and cannot be overridden on its own.

I want a per-instance set of "detailed" statistics ids. The constructor seeds it with the current literal, moved into a named constant, `DEFAULT_DETAILED_EVENT_ID`. The `onClick` condition becomes a membership test on that set. Callers get `addDetailedEventId` and `removeDetailedEventId` to change the set, and `getDetailedEventIds` returns an unmodifiable view, so nobody can change the set behind the holder's back. Keeping the set on the instance, not static, means that one screen opting in does not change what every other holder reports.

The code suggests two other ways, and I considered both. One is to attach the extras for every id whose `dm_info` is non-empty, since there is already a stray `TextUtils.isEmpty(obj.dm_info)` call with no effect. That would change the payload of every report the server receives today, which I must not do. The other is an overridable method that decides per message. It is more flexible, but it forces a subclass for what is really just configuration. A registered set keeps the default output byte for byte the same and needs no new types.

Here are two examples. A message with `dm_log` "clk_new_1_10_11" and `dm_info` {"msg_id":"42"} gives, both before and after, a report with msg_id "42" and `other_info` set to that object, because the default id is still in the set. A message with a different id, say "clk_new_1_10_12", and the same `dm_info` gives today a report with only the event id, the classification and the log-from pair. With the new lines it gives the same by default. Once a caller has registered "clk_new_1_10_12" on that holder, the same click also carries msg_id "42" and `other_info`.

Now the edge cases. Adding a null or empty id is ignored through `StringUtils.isEmpty`, which the file already uses in `bindView`. An empty id could never match anyway, because `onClick` returns before building when `dm_log` is empty. Removing an id that is not in the set does nothing, and `HashSet.remove` tolerates null, so no guard is needed there. Removing the default id is allowed on purpose. It turns the extras off for that holder, but the click itself is still sent, because `builder.send()` stays outside the condition.

When a registered id arrives with an empty or malformed `dm_info`, the behaviour matches what the default id does today. The `JSONObject` constructor throws, the inner catch logs through `Logger.warn` with "PublicChatLampView", and the event is sent without the extra fields. I am not touching that inner try/catch, the outer catch, or the early return on empty `dm_log`. The no-op `TextUtils.isEmpty(obj.dm_info)` line also stays as it is, because this feature is about which ids qualify, not about how `dm_info` is parsed.

Everything runs on the UI thread. Binding and clicks are both view callbacks, so a plain `HashSet` without synchronisation is enough. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. I place them after the `org.json` import, keeping the file's grouping of one import block per package family. The constructor keeps its signature and still calls `super(content, bg)` first, so existing construction sites compile and behave as before.

Two comments have to follow the code. The one above the condition in `onClick` says "Only this event id gets extra fields". It becomes a statement about the registered ids and keeps the explanation of what is attached. The file header describes `onClick` as sending a click event built from the tagged message. It gains a sentence saying that registered ids also carry msg_id and the parsed dm_info, that one id is registered by default, and that callers can add or remove ids.

A test should pin down four things. First, a fresh holder reports exactly the default id from `getDetailedEventIds`, and that view rejects modification. Second, adding an empty string leaves the set unchanged. Third, after registering a second id, a click whose tag carries that id sends msg_id and `other_info`. Fourth, after removing the default id, a click with "clk_new_1_10_11" is still sent but without those two fields.

@@ -2,7 +2,9 @@
  * Binds an event message to the inherited text view and reports its clicks as statistics. bindView
  * checks the message, makes the text clickable only when an action URL exists, then applies colour
  * and HTML text. onClick lets the base class act first, then sends a click event built from the
- * message stored as the view's tag.
+ * message stored as the view's tag. Clicks whose statistics id is registered as detailed also
+ * carry the msg_id and the parsed dm_info; one id is registered by default, and callers can add
+ * or remove ids per holder.
  */
 package app.eventmsg;
 
@@ -25,9 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventMsgItemHolder extends BaseEventMsgController {
+    // Statistics id whose clicks carry msg_id and the parsed dm_info unless a caller removes it.
+    private static final String DEFAULT_DETAILED_EVENT_ID = "clk_new_1_10_11";
+
+    // Statistics ids of this holder whose clicks get the extra fields; only touched on the UI thread.
+    private final Set<String> detailedEventIds = new HashSet<>();
+
     public EventMsgItemHolder(TextView content, @Nullable View bg) {
         super(content, bg);
+        detailedEventIds.add(DEFAULT_DETAILED_EVENT_ID);
     }
 
     @Override
@@ -75,6 +88,30 @@
         return DensityUtil.dpToPx(AppContext2.getApplication(), 17.0F);
     }
 
+    /**
+     * Makes clicks reported under the given statistics id carry msg_id and the parsed dm_info,
+     * like the default id does. Null or empty ids are ignored.
+     */
+    public void addDetailedEventId(@Nullable String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        detailedEventIds.add(eventId);
+    }
+
+    /**
+     * Stops attaching msg_id and dm_info to clicks reported under the given statistics id; the
+     * click itself is still reported.
+     */
+    public void removeDetailedEventId(@Nullable String eventId) {
+        detailedEventIds.remove(eventId);
+    }
+
+    /** Returns a read-only view of the statistics ids whose clicks carry the extra fields. */
+    public Set<String> getDetailedEventIds() {
+        return Collections.unmodifiableSet(detailedEventIds);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,9 +131,9 @@
                         .addLogFrom(TrackingIds.join("N7133", "280027"));
 
 
-                // Only this event id gets extra fields: dm_info is parsed as JSON, and its msg_id
-                // (null when absent) and the whole object are attached.
-                if ("clk_new_1_10_11".equals(obj.dm_log)) {
+                // Only registered detailed event ids get extra fields: dm_info is parsed as JSON,
+                // and its msg_id (null when absent) and the whole object are attached.
+                if (detailedEventIds.contains(obj.dm_log)) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj.dm_info);
                         String msgId = jsonObject.optString("msg_id", null);
